The test helpers routeSite, find and until are hard to follow: the choice between stand-in server and real network, the walk through the view tree and the waiting loop are each squeezed into one or two crowded lines. Make each decision and step readable on its own, and spell out why routeSite builds its real URL first. Behaviour, signatures and the timeout message must stay the same.

routeSite does three jobs in one expression. A lambda rejects every protocol but https, an anonymous URLStreamHandler is created inside the else branch, and its openConnection is an if expression that breaks across lines with openConnection() called at the end of both branches. What really differs between the branches is only the target URL. The nesting also buries a subtle dependency: real is created before the factory is installed, so it holds the platform's handler, and URL(real, "$u") inherits that handler because the protocols match. Nothing in the function says so, and moving that line below the factory call would make non-site requests come back to the same handler endlessly.

I want the handler to be a named local value, with the factory reduced to a plain choice between it and null. Inside the handler I first settle whether the host is the update site's, then pick the target, then open it once. A separate top-level class would also work, but it would need real passed in and would add a name to the package for something used only here. The handler keeps no state of its own, so creating it just before the factory call instead of inside it changes nothing. The update.site property must still be read on each connection, because a later call to routeSite only replaces that property and returns early.

find has a similar shape: a tag test, an else on the next line, a safe cast, a let and a range search in two lines. Early returns fit better here: return the view if either tag matches, return null if it is not a ViewGroup, otherwise search the children. The order stays depth first with the parent before its children, so the first match is the same one. In until, the whole loop body sits on one line; I give the deadline check, the looper run and the pause a line each, in that order.

Two inputs show that results hold. For a URL on the update site's host whose file part is "/latest", the present code opens the update.site value followed by "/latest", and so does the new code; for any other host both open the same address through real. For find on a plain View with neither tag equal to the name, the cast gives null today and the result is null; with the early return it is null again. A ViewGroup without children also still gives null, as the range is empty.

The signatures and the default of 10 seconds do not move, so the tests that use these helpers should need no change. What they should keep pinning down is that a site request reaches the most recently started server even after the route was set by an earlier test, that a nested view is found by either tag, and that until still fails with "timed out" when its condition never holds.

@@ -53,19 +53,31 @@
 /** Sends the requests for Update.SITE (the update site can't be had) to [server]; the route is set once per JVM. */
 fun routeSite(server: StubServer) {
     if (System.setProperty("update.site", server.url) != null) return
+    // Made before the factory is set: it keeps the platform's https handler, and a URL built on it gets the same.
     val real = URL("https://real.invalid/")
-    URL.setURLStreamHandlerFactory { p -> if (p != "https") null else object : URLStreamHandler() {
-        override fun openConnection(u: URL): URLConnection = if (Update.SITE.startsWith("https://${u.host}/"))
-            URL(System.getProperty("update.site") + u.file).openConnection() else URL(real, "$u").openConnection()
-    } }
+    val handler = object : URLStreamHandler() {
+        override fun openConnection(u: URL): URLConnection {
+            val isSite = Update.SITE.startsWith("https://${u.host}/")
+            val target = if (isSite) URL(System.getProperty("update.site") + u.file) else URL(real, "$u")
+            return target.openConnection()
+        }
+    }
+    URL.setURLStreamHandlerFactory { p -> if (p == "https") handler else null }
 }
 
 /** The view named [name] by tap() or area() in [v]'s tree, or null. */
-fun find(v: View, name: String): View? = if (v.getTag(R.id.tap_name) == name || v.getTag(R.id.tap_area) == name) v
-    else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), name) } }
+fun find(v: View, name: String): View? {
+    if (v.getTag(R.id.tap_name) == name || v.getTag(R.id.tap_area) == name) return v
+    val group = v as? ViewGroup ?: return null
+    return (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), name) }
+}
 
 /** Runs the main looper until [ok] holds (answers come from other threads); fails after [seconds] of real time. */
 fun until(seconds: Int = 10, ok: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
-    while (!ok()) { assertTrue("timed out", System.currentTimeMillis() < end); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    while (!ok()) {
+        assertTrue("timed out", System.currentTimeMillis() < end)
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
 }
